During a call, any of five media-button keys ends the session: end call, headset hook, media close, play/pause and stop. The last three are player keys, which an accessory may send for reasons that have nothing to do with the call, and the conversation is then cut off. There is no way to ask for anything else. Whoever creates the receiver should be able to choose between all five keys, only the two call keys, or no key at all. Receivers created the way they are today must keep reacting to all five.

The handler for media buttons takes the KeyEvent out of the intent, compares its key code with five constants and, on ACTION_DOWN, calls hangupCurrentSession(). The five constants sit inside the condition itself. Nothing outside the method can influence which of them count, so the decision is the same for every owner of the receiver and for every accessory.

The five keys are not of one kind. KEYCODE_ENDCALL and KEYCODE_HEADSETHOOK are what a person presses to deal with a call. KEYCODE_MEDIA_CLOSE, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP belong to a music or video player. Some earbuds probably send play/pause by themselves when one is taken out of the ear, and a desk remote can send stop for something else entirely. For such a device, ending the session is the most expensive reading of the key, because the other side is simply dropped.

On the other hand, I can't just strike the three player keys off the list. Many Bluetooth headsets have a single button that arrives as play/pause, and for their users that button is the only way to hang up without touching the screen. Both wishes are reasonable, so this has to be a choice, and the present behaviour has to be what one gets without choosing.

I make the choice a small public enum, HangupKeys, with CALL_AND_PLAYER, CALL_ONLY and NONE. The alternative that the condition suggests is to accept an arbitrary set of key codes. That is more flexible, but it invites codes nobody has thought about, such as volume keys, and it makes each owner repeat the knowledge of which key is a call key. Three named values cover the real cases, and the grouping stays in one place next to the receiver.

The enum answers the question itself through contains(keyCode). The two call keys give true for everything except NONE, the three player keys give true only for CALL_AND_PLAYER, and any other code gives false. Written as a switch, it shows the two groups directly, which the chain of comparisons does not. The handler then only checks that the action is ACTION_DOWN and that the chosen value contains the key.

The choice goes in at creation. The field in AppStatesExecutor that holds the receiver is typed as SimpleBroadcastReceiver, so a setter on the class would be out of its reach without a cast or a wider interface. A second newInstance that takes a HangupKeys fits the existing pattern and still returns the interface type. It also lets the field be final, so a key press never meets a half-applied setting. The cost is that changing the choice means creating a new receiver, unregistering the old one and registering the new one, which I find acceptable for an option of this sort.

The constructors need care. The class has relied on the implicit public one, and that disappears as soon as I declare a constructor with a parameter. NotificationsStorage builds a ComponentName from this class, so the platform may well instantiate it by name, which needs a public constructor without arguments. I therefore write that constructor out, have it select CALL_AND_PLAYER, and keep the one with the parameter private so that the factory remains the way in. An instance made by the platform thus keeps all five keys whatever the application's own instance was given. If the class is also declared as a component and an owner wants CALL_ONLY to hold there too, that route still has to be checked; I note the default in the constructor's comment.

Take a play/pause press, key code 85, with ACTION_DOWN. Under the present condition the fourth comparison matches, the action matches, and the session is hung up. Under the new one, a receiver from newInstance() holds CALL_AND_PLAYER, contains(85) is true and the session is hung up just the same. A receiver created with CALL_ONLY gets false from contains(85) and nothing happens, so the call goes on. With NONE the result is false as well.

Now take the headset hook, key code 79. Today its ACTION_DOWN hangs up. Afterwards it still does under CALL_AND_PLAYER and under CALL_ONLY, and only NONE ignores it. The matching ACTION_UP does nothing today and does nothing under any of the three values, since both the old condition and the new one require ACTION_DOWN. A held key that delivers several ACTION_DOWN events asks for a hang-up on each of them, now as before; I leave that alone because it is a separate question.

I don't touch the intent filter. It would be possible to drop the media-button action for NONE, but the filter comes from SystemActions, and taking an action out of it here would spread the option over two mechanisms. The broadcast still arrives and the handler ignores it, which costs next to nothing. I say so in the comment at the ACTION_MEDIA_BUTTON case, so that nobody expects a key left out of the choice to be kept from the receiver.

Two comments would otherwise turn false. The file header says that media-button presses hang up the current session, without qualification, and the handler's comment speaks of any of the five keys. Both now refer to the chosen keys. The handler's point about acting only on the key-down half remains, because that is still why a simple press doesn't hang up twice.

A test should pin the table: for each of the three values, each of the five keys with ACTION_DOWN, plus one unrelated code such as KEYCODE_VOLUME_UP, checking whether a hang-up is requested. The rows for newInstance() matter most, since they protect existing owners; all five must hang up there. One ACTION_UP case per group is enough to hold the single reaction per press. Finally, creating the receiver reflectively through its public constructor should succeed and behave like newInstance(), which guards against someone later folding the two constructors into one.

@@ -1,8 +1,9 @@
 /*
  * Receives system broadcasts for the actions listed in the filter from SystemActions and sends
  * each to the matching engine component. USB attach and detach go to the video device manager,
- * battery changes go to the hardware battery, and media-button key presses hang up the current
- * session. Unlocking the device and connectivity changes both trigger a network state request.
+ * battery changes go to the hardware battery, and presses of the media-button keys chosen through
+ * HangupKeys hang up the current session. Unlocking the device and connectivity changes both
+ * trigger a network state request.
  * Callers use the SimpleBroadcastReceiver interface: register() attaches the receiver to the
  * application context, and unregister() detaches it.
  */
@@ -32,30 +33,73 @@
 
     private static final boolean PRINT_LOG = false;
     private static final String TAG = "RunTimeReceiver";
+
+    /**
+     * Tells which media-button keys end the current session. The owner picks one value when it
+     * creates the receiver, and the choice holds for the life of that instance.
+     */
+    public enum HangupKeys {
+        /**
+         * Call keys and player keys alike. This is what newInstance() without arguments uses.
+         */
+        CALL_AND_PLAYER,
+        /**
+         * Only the end-call key and the headset hook. Player keys are ignored, so a play/pause or
+         * stop sent by an accessory does not cut a conversation short.
+         */
+        CALL_ONLY,
+        /**
+         * No key ends the session.
+         */
+        NONE;
+
+        private boolean contains(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_ENDCALL:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    return this != NONE;
+                case KeyEvent.KEYCODE_MEDIA_CLOSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    return this == CALL_AND_PLAYER;
+                default:
+                    return false;
+            }
+        }
+    }
+
     /**
      * Built once per instance and passed to register(), so a case in onReceive only fires if this
      * filter lists its action.
      */
     private final IntentFilter mReceiverFilter = SystemActions.getIntentFilter();
+    private final HangupKeys mHangupKeys;
+
+    /**
+     * Has to stay public and without parameters: the class is also referred to as a component, and
+     * the platform creates components that way. Such an instance reacts to all five keys.
+     */
+    public RunTimeReceiver() {
+        this(HangupKeys.CALL_AND_PLAYER);
+    }
+
+    private RunTimeReceiver(HangupKeys hangupKeys) {
+        mHangupKeys = hangupKeys;
+    }
 
     private IntentFilter getIntentFilter() {
         return mReceiverFilter;
     }    
 
     /**
-     * Only the key-down half of a press is acted on, so one press of any of the five keys hangs up
-     * once rather than twice.
+     * Only the key-down half of a press is acted on, so one press of a key chosen by mHangupKeys
+     * hangs up once rather than twice.
      */
     private void handleMediaButton(final Intent intent) {
         final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (event != null) {
-            final int keyCode = event.getKeyCode();
-            if ((keyCode == KeyEvent.KEYCODE_ENDCALL
-                    || keyCode == KeyEvent.KEYCODE_HEADSETHOOK
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
-                    || keyCode == KeyEvent.KEYCODE_MEDIA_STOP)
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && mHangupKeys.contains(event.getKeyCode())) {
                 SessionManager.INSTANCE.hangupCurrentSession();
             }
         }
@@ -63,6 +107,14 @@
 
     public static SimpleBroadcastReceiver newInstance() {
         return new RunTimeReceiver();
+    }
+
+    /**
+     * Creates a receiver in which only the given keys hang up the current session. All other
+     * broadcasts are handled as in a receiver from newInstance().
+     */
+    public static SimpleBroadcastReceiver newInstance(HangupKeys hangupKeys) {
+        return new RunTimeReceiver(hangupKeys);
     }    
 
     /**
@@ -111,7 +163,8 @@
                     break;
                 case Intent.ACTION_MEDIA_BUTTON:
                     // if a media receiver has a higher priority and "consumes" this event, this
-                    // receiver won't be notified
+                    // receiver won't be notified; a key that mHangupKeys leaves out still arrives
+                    // here and is ignored by the handler
                     handleMediaButton(intent);
                     break;
                 // Falls through, so unlocking the device and a connectivity change both ask for a
